When the main window is closed or the app quits while the window is maximized or full screen, the saved width, height and position are those of the filled screen. On the next start the user's own window size is gone, and leaving the maximized state has nothing sensible to return to. Remember the size and position the window last had as an ordinary floating window, and save those together with the placement. This must also hold when the app starts maximized and is never unmaximized. Closing a floating window should save exactly what it saves today.

When saveWindowState builds its WindowStateInfo, it takes windowPlacement from windowState.placement and takes width, height and both coordinates from the same windowState at that moment. For a floating window that is right. For a maximized or full-screen one, Compose keeps size and position in step with the native window, so those four values describe the filled screen. The record then says "maximized" twice, once in the placement and once in the numbers, and nowhere says what the window looked like before.

A concrete case shows the loss. A user has a floating window of 1200×800 dp at 100, 80 and maximizes it on a screen whose usable area is 1920×1080 with its origin at 0, 0. On close, the present lines store the maximized ordinal with width 1920, height 1080 and position 0, 0. With the new lines the placement is still the maximized ordinal, but the numbers are 1200, 800, 100 and 80. Closing the same window while it floats gives 1200, 800, 100 and 80 both before and after.

The missing piece is memory: by the time of saving, the floating geometry is no longer in windowState, so it has to be noted earlier. I keep it in a private floatingBounds property holding a size and two nullable coordinates. Those coordinates are Float? because that is how the record treats an unknown position: a non-finite value becomes null. That conversion moves into liveBounds, so the watcher and the save share one rule.

The obvious alternative is to skip writing the geometry when the window is not floating, and to carry over whatever the repository already holds. That loses any resize made in the same session before maximizing, and on a first run there is no record to carry over. Writing extra fields for the floating geometry would change the stored record, which I do not want. Giving the existing four fields the floating meaning keeps the format and suits the restore code, which already assigns the stored width and height to windowState.size as an ordinary window size.

The watcher belongs at the end of the resizable branch of the effect that restores the size. That spot has two advantages. It starts only after windowState.size has its restored value, so the constructor's first-frame size is never mistaken for something the user chose. It also sits in the branch that the fixed setup layout does not take, and the effect is keyed on the style, so a switch to that layout cancels the collection and the setup window's size is not remembered as the main window's.

Before watching, I seed floatingBounds with the size just restored and the coordinates of savedState. This covers the session that starts maximized and closes maximized, where no floating geometry is ever observed. Without the seed, such a session would fall back to the live values and overwrite a good 1200×800 with the screen size. When there is no saved state, the coordinates are null and the size is whatever the preference or theme fallback produced, which is a reasonable floating size.

Timing needs care. While a window is being maximized, its move and resize events can reach windowState before the placement changes, so for a moment the state can claim to be floating at the maximized location. I therefore use collectLatest with a short wait of 300 ms: when the placement changes, snapshotFlow yields null, and that cancels the pending write. The cost is that a resize followed by maximizing within that wait is not remembered, and the earlier bounds stand. I also ignore the minimized state, because some platforms report an off-screen position for a minimized window.

The wait does not affect an ordinary close. In saveWindowState the remembered bounds are used only when the placement is something other than Floating; otherwise liveBounds reads the current state, so a window resized and closed at once still stores its latest size. If the window is closed before the restore has finished, floatingBounds is still null and the live values are stored, as they are now. The callers of saveWindowState need no change, since its parameters stay as they are.

Records written earlier by a maximized close still contain the screen-filling size. They load as before and get seeded as floating bounds, so they persist until the window has floated at a better size for longer than the wait. I see no reliable way to tell such a record from a window that really was that large, so I leave it. How each platform returns from a restored maximized state probably also depends on the order in which native size and placement are applied, and that still has to be checked by hand.

A test should pin down four things: floating at 1200×800, then maximized, then closed stores 1200 and 800 with the maximized ordinal; a session started maximized from a saved record and closed that way stores the same geometry again; a floating close stores the live values, including one made right after a resize; and an unspecified position is still stored as null. The first case has to let the settle wait pass before maximizing.

@@ -2,7 +2,7 @@
  * Builds the main application window around a DefaultAppComponent root and switches it between a
  * fixed setup layout and a resizable main layout, following the component's screenStyle flow. In
  * the resizable layout it restores size, placement and position from WindowStateRepository, falls
- * back to the size preferences and then to the theme's initial size, and writes the current
+ * back to the size preferences and then to the theme's initial size, and writes the floating
  * geometry back on close or exit. App-wide system events from AppStateManager drive visibility,
  * wake-up, the chat background flag and a network reachability recheck. Visibility lives in a
  * private StateFlow that view() collects and that showWindow, AppReopened and a declined close
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPlacement
@@ -40,8 +41,10 @@
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
 import com.ninefolders.hd3.domain.repository.WindowStateRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -95,6 +98,16 @@
     private val _isVisible = MutableStateFlow(true)
     private val isVisible = _isVisible.asStateFlow()
 
+    // Window geometry in dp; a coordinate is null while the platform has not settled it.
+    private data class WindowBounds(val size: DpSize, val x: Float?, val y: Float?)
+
+    // The geometry the window last had while floating, saved in place of the screen-filling one
+    // when the window closes maximized or full screen. Null until the main layout is restored.
+    private var floatingBounds: WindowBounds? = null
+
+    // How long floating geometry must hold still before it is remembered.
+    private val boundsSettleMillis = 300L
+
     // Forwards to the root component, which owns navigation; the same holds for showEvent,
     // showOfficeOracle and showChat below.
     suspend fun showOutbox(accountId: Long) {
@@ -152,6 +165,25 @@
                     windowState.size = DpSize(loadedWidth.dp, loadedHeight.dp)
                 } else {
                     windowState.size = RendaVanTheme.windowSize.mainWindowInitSize
+                }
+
+                // The restored geometry counts as the floating one, so a session that starts and
+                // ends maximized saves it again unchanged.
+                floatingBounds = WindowBounds(
+                    size = windowState.size,
+                    x = savedState?.windowPositionX,
+                    y = savedState?.windowPositionY
+                )
+                // Maximizing can move the window before the placement changes; the wait lets the
+                // null that follows cancel such a short-lived value.
+                snapshotFlow {
+                    val isFloating = windowState.placement == WindowPlacement.Floating
+                    if (isFloating && !windowState.isMinimized) liveBounds(windowState) else null
+                }.collectLatest { bounds ->
+                    if (bounds != null) {
+                        delay(boundsSettleMillis)
+                        floatingBounds = bounds
+                    }
                 }
             }
         }
@@ -303,6 +335,18 @@
         _isVisible.emit(true)
     }
 
+    // An unspecified position such as the platform default has a NaN value (Dp.Unspecified), which
+    // the isFinite checks turn into null.
+    private fun liveBounds(windowState: WindowState): WindowBounds {
+        val xPosition = windowState.position.x.value
+        val yPosition = windowState.position.y.value
+        return WindowBounds(
+            size = windowState.size,
+            x = xPosition.takeIf { it.isFinite() },
+            y = yPosition.takeIf { it.isFinite() }
+        )
+    }
+
     // Does nothing for FixedScreen, so the setup layout never overwrites the saved main-window
     // geometry.
     private suspend fun saveWindowState(
@@ -311,21 +355,18 @@
     ) {
         if (appScreenStyle != AppWindowState.FixedScreen) {
             val currentWindowMonitor = windowStateRepository.currentMonitorsInfo
-            // An unspecified position such as the platform default has a NaN value
-            // (Dp.Unspecified), which the isFinite checks below turn into null.
-            val xPosition = windowState.position.x.value
-            val yPosition = windowState.position.y.value
+            // A floating window is saved as it is now; any other placement fills the screen, so
+            // the remembered floating geometry is saved beside it.
+            val bounds = floatingBounds
+                ?.takeIf { windowState.placement != WindowPlacement.Floating }
+                ?: liveBounds(windowState)
             val monitorsInfo = WindowStateInfo(
                 monitorId = currentWindowMonitor.id,
                 windowPlacement = windowState.placement.ordinal,
-                windowPositionX = if (xPosition.isFinite()) {
-                    xPosition
-                } else null,
-                windowPositionY = if (yPosition.isFinite()) {
-                    yPosition
-                } else null,
-                width = windowState.size.width.value,
-                height = windowState.size.height.value
+                windowPositionX = bounds.x,
+                windowPositionY = bounds.y,
+                width = bounds.size.width.value,
+                height = bounds.size.height.value
             )
             // The state is stored against the current monitor, so getCurrentWindowState can return
             // geometry saved for that monitor arrangement.
